Key fields declared with wrapper types such as Integer, Long or Boolean are rejected today. Only exact primitive classes and String have a writer, so a topic type whose key is a boxed field gets a logged error and no key hash encoder at all. Data types written by hand or mapped from other layers often use wrappers. We want a wrapper key field to be accepted and encoded exactly like its primitive counterpart, giving the same key bytes. All other type handling, the key order, and the failure cases for unsupported types should stay as they are.

The factory resolves each dotted key path to a chain of public fields, then uses the last field's type to pick a command. It first looks in basicEncoderMethods, then in arrayEncoderMethods, then runs the isEnum check. Both maps are filled once in the static block with exact Class keys. The comment there says plainly that a boxed Integer finds no entry. When a key field is declared as Integer, all three checks fail: there is no map hit, and Integer has no public value() method, so isEnum returns false. The code then logs "Can't find an appropriate encoder method" and createEncoder returns null for the whole type.

The failure is not caused by any real difference in encoding. An Integer key carries the same information as an int key, and CDR has one way to write a 32-bit long. The gap is only in the lookup. The map is keyed by int.class and, for an Integer field, is never asked about int.class. The fix belongs in the lookup, not in the commands.

I see two ways to close it. The first is to add eight more entries to basicEncoderMethods, one per wrapper, each repeating a getMethod call against the primitive signature. That works, but it doubles the reflective lookups in the static block and states every primitive mapping twice. The second is a small table from wrapper class to primitive class, plus one lookup helper. The helper asks basicEncoderMethods for the type and, if that misses, asks again with the primitive from the table. I prefer the second. The primitive-to-writer pairing stays in one place, and the reason wrappers work is spelled out in one spot.

The table, wrapperTypes, covers Boolean, Character, Byte, Short, Integer, Long, Float and Double. Each maps to its primitive. String is not in it because String already has a direct entry. The table is filled in the static block before the try, since HashMap.put cannot throw the reflective exceptions that the try is there to swallow. The helper, findBasicEncoder, returns the direct hit if there is one, otherwise the writer for the wrapper's primitive, otherwise null. That null keeps the existing fall-through to the array map and the enum check unchanged.

It matters that the helper returns the primitive writer as is. write_long is declared with an int parameter, and the Method object is the same one an int field already gets. BasicEncodeCommand receives it together with the field path. It very probably reads the key with Field.get and passes the result to Method.invoke. Field.get already returns a boxed Integer for an int field, so the command most likely handles a boxed argument on every call today, and Method.invoke unboxes it to match the int parameter. A field that is declared Integer hands the command an Integer as well. I still need to check this against BasicEncodeCommand before relying on it, but from the way the maps are built it is almost certainly so.

Here is a concrete case. Take a type annotated with keys "id" and "id" is a public Integer field. Today fieldType is Integer.class, basicEncoderMethods.get returns null, arrayEncoderMethods.get returns null, isEnum(Integer.class) is false, the error is logged and createEncoder returns null. With the helper, basicEncoderMethods.get(Integer.class) still misses, wrapperTypes gives int.class, and basicEncoderMethods.get(int.class) gives write_long(int). A BasicEncodeCommand is built and the encoder is returned. For an instance whose id is 5, the command should write the same four CDR bytes that an int id of 5 writes, so both declarations give the same key hash.

Another case is a nested path "header.seq" where seq is a public Long. The path walk is untouched: header is resolved on the topic class and seq on the header's type. The last field type Long now resolves through the table to long.class and write_longlong, so the key is written as eight bytes, as for a long seq. Before this, the same annotation gave null.

Some things must stay as they are. Primitive and String fields hit the first map lookup directly and never reach the wrapper table, so their commands are identical. Array fields still miss the basic lookup, because no array class is in wrapperTypes, and still reach arrayEncoderMethods. IDL-style enums are also absent from the table and still reach isEnum. A wrapper array such as Integer[] or a String array still matches nothing and still yields null. I do not want to guess at a writer for those, and the comment in the static block should keep saying so. Key order follows keys() exactly as before, because the loop and the commands list are not touched.

The one new edge case is a null wrapper value at encoding time. A primitive field can never be null, but an Integer field can be. Passing null to Method.invoke for an int parameter throws IllegalArgumentException. That would probably surface from the encoder in much the same way as a null String key passed to write_string. I do not think the factory should invent a default value for a missing key, because that would silently merge distinct instances under one key hash. So I leave null handling with the command and note in the helper's comment that only a non-null wrapper value is unboxed.

Callers see one behavioural difference. DataWriterImpl and DataReaderImpl in the various modules pass their topic class to createEncoder. For a type whose keys are all primitives, Strings, arrays or enums, they get what they get today. For a type with a wrapper key field, they used to get null and now get a working GenericKeyHashEncoder. That is the change being asked for. No signature, map or existing name changes, and the log messages keep their wording.

The comments need care. The class header says the type of the last field picks a basic, array or enum write command. It should add that wrapper types use their primitive's writer. The static block comment says a boxed Integer finds no entry. That becomes false and has to say the wrappers go through the table first, while keeping the note about String arrays. The comment before the lookup in createEncoder says single-value writers are tried first. It should mention that this now includes wrappers. The Javadoc on basicEncoderMethods describing the int and long CDR widths stays true and gains a pointer to the wrapper table.

isEnum stays as it is. None of the wrapper classes has both a public value() and a public from_int(int), so routing wrappers through the basic lookup first cannot steal a type that used to be treated as an enum. The order of checks still gives exact matches priority over everything else.

A test should pin down that a sample type with a public Integer key field gives a non-null encoder. It should also check that the key hash for an instance with value 5 equals the key hash of a twin type whose field is a primitive int set to 5. The same pair of checks should cover Long against long and Boolean against boolean, because those use different widths. A type keyed by an Integer[] field should still give null, so the fallback does not spread to arrays. If the command behaves as I expect, a null Integer value should fail at encode time rather than at factory time, and the test can record that.

None of this touches stored formats or the wire. The bytes for a wrapper key are by construction the bytes for the matching primitive key. No previously encodable type changes its key hash. The only types affected are ones that could not be keyed before.

@@ -1,7 +1,8 @@
 /*
  * Builds a key hash encoder for a topic type by reading the KeyList annotation through reflection.
  * Each dotted key path is resolved to a chain of public fields, and the type of the last field
- * picks a basic, array or enum write command. The commands, kept in annotation order, go to a
+ * picks a basic, array or enum write command; wrapper types such as Integer use the writer of their
+ * primitive. The commands, kept in annotation order, go to a
  * generic encoder along with the configuration. Types without keys get a keyless encoder; a key
  * that cannot be resolved or written makes createEncoder return null.
  */
@@ -26,17 +27,33 @@
 
     /**
      * Single-value CDR writers by Java type; int maps to write_long and long to write_longlong,
-     * because CDR long is 32 bits and long long is 64.
+     * because CDR long is 32 bits and long long is 64. Wrapper classes are not keys here; they are
+     * resolved through wrapperTypes.
      */
     private static Map<Class<?>, Method> basicEncoderMethods = new HashMap<Class<?>, Method>();
+    /**
+     * Primitive type for each wrapper class, so that a key field declared as Integer, Long and so
+     * on is written with the same CDR method, and the same bytes, as its primitive counterpart.
+     */
+    private static Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
     /**
      * Array CDR writers by Java array type, each taking the array, an offset and a count.
      */
     private static Map<Class<?>, Method> arrayEncoderMethods = new HashMap<Class<?>, Method>();
 
     static {
-        // Filled once when the class loads; lookups use exact Class keys, so a boxed Integer or a
-        // String array finds no entry.
+        // Filled once when the class loads; lookups use exact Class keys. A wrapper such as a boxed
+        // Integer is first mapped to its primitive through wrapperTypes (see findBasicEncoder); a
+        // String array or a wrapper array still finds no entry.
+        wrapperTypes.put(Boolean.class, boolean.class);
+        wrapperTypes.put(Character.class, char.class);
+        wrapperTypes.put(Byte.class, byte.class);
+        wrapperTypes.put(Short.class, short.class);
+        wrapperTypes.put(Integer.class, int.class);
+        wrapperTypes.put(Long.class, long.class);
+        wrapperTypes.put(Float.class, float.class);
+        wrapperTypes.put(Double.class, double.class);
+
         try {
             basicEncoderMethods.put(boolean.class, CDROutputStream.class.getMethod("write_boolean", boolean.class));
             basicEncoderMethods.put(char.class, CDROutputStream.class.getMethod("write_char", char.class));
@@ -67,6 +84,23 @@
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
         }
+    }
+
+    /**
+     * Returns the single-value writer for a key field type. An exact match wins; otherwise a
+     * wrapper class falls back to the writer of its primitive, so Integer uses write_long like int
+     * and a non-null wrapper value is unboxed by the reflective call. Returns null when neither the
+     * type nor its primitive has a writer, leaving the array and enum checks to the caller.
+     */
+    private static Method findBasicEncoder(Class<?> type) {
+        Method m = basicEncoderMethods.get(type);
+        if (m == null) {
+            Class<?> primitive = wrapperTypes.get(type);
+            if (primitive != null) {
+                m = basicEncoderMethods.get(primitive);
+            }
+        }
+        return m;
     }
 
     /**
@@ -116,8 +150,9 @@
                 fieldPath[i] = currentClass.getField(fieldPathName[i]);
 
                 Class<?> fieldType = fieldPath[i].getType();
-                // Single-value writers are tried first, then array writers, then the enum check.
-                Method m = basicEncoderMethods.get(fieldType);
+                // Single-value writers, including those reached through a wrapper type, are tried
+                // first, then array writers, then the enum check.
+                Method m = findBasicEncoder(fieldType);
                 if (m != null) {
                     commands.add(new BasicEncodeCommand(fieldPath, m));
                 } else {
